Scanner progress entries carry their load average as text, and the only guidance is a comment telling callers to parse it themselves before comparing. Anyone who needs to pick the least busy scanner, sort scanners by load, or flag one that is over a limit has to repeat that parsing and decide alone what to do with blank or garbled values. A naive string comparison ranks "10.0" below "9.5". The scanner entry should offer a correct numeric reading of its load, a load ordering, and an over-limit check. Serialized output must not change.

The bean keeps every scalar as a String, and `loadAvg` is no exception. Its getter and setter pass the text through untouched. The comment on the field already names the trap: if two scanners are compared through their `loadAvg` strings, the comparison is lexicographic, so "10.0" comes before "9.5" because '1' sorts before '9'. Nothing in the class helps a caller avoid this. The comment only tells them to parse the value, which means every place that ranks scanners has to write its own parsing and decide for itself how to treat null, blank or non-numeric text.

The overall progress object holds a `List<ResultScannerData>` through `setScanners`. That list is exactly what a caller would sort or scan when looking for the busiest or idlest scanner. A single agreed load ordering that lives next to the data is therefore the natural place for this, and it rests squarely on what this class is for: describing one scanner's state, load included.

I want three things. First, a way to read the load average as a number. Second, a ready-made ordering of scanners by that number. Third, a simple "is this scanner over a given limit" test. All three must share one parsing rule so they never disagree about what counts as a valid load.

For the numeric type I choose `BigDecimal` over `double`. The load arrives as decimal text, and `BigDecimal` parses it exactly. Its `compareTo` also treats "1.50" and "1.5" as equal, which is the meaning a caller wants. `Double.parseDouble` would accept "NaN" and "Infinity", and those would then need special handling in the ordering. `new BigDecimal` rejects both with a `NumberFormatException`, so they simply fall into the "not a number" bucket.

The parsing rule lives in one private static helper, `parseDecimal`. A null value gives null. The text is trimmed, so stray whitespace around the number does no harm. Empty text after trimming gives null, and anything `BigDecimal` refuses also gives null, because the exception is caught. Returning null rather than throwing matters here. These beans are filled from whatever the scanners report, and one malformed entry should not break a sort over all of them.

Naming needs care. This is a plain getter/setter bean, and it is quite probably serialized or bound by property name somewhere in the program. A new public method called `getLoadAvgValue` would look like a read-only bean property to introspection-based serializers. That could add a field to output that a server or saved data depends on. So the numeric reader is called `loadAvgAsDecimal()`, without the `get` prefix. The over-limit check, `isLoadAvgAbove(BigDecimal)`, takes an argument, so it is not a property either. The ordering is a `public static final` field, `LOAD_AVG_ORDER`, and static fields are not part of an instance's serialized state. The String accessors stay exactly as they are.

For the ordering I write an anonymous `Comparator<ResultScannerData>` class instead of a lambda or the `Comparator.comparing` helpers. The file uses nothing newer than generics, and the anonymous class makes every null case explicit. Scanners are ordered from lowest to highest parsed load. A scanner whose load is missing or unreadable sorts after every scanner with a real number. Two such scanners compare equal to each other. A null element sorts after everything, and identical references compare as 0 straight away. Because ties return 0, a stable sort such as `Collections.sort` keeps equal-load scanners in their original order. Callers who want the busiest first can reverse the comparator. Putting unknown loads last in ascending order is the safer default, since "pick the first" then never lands on a scanner whose load is unknown.

`isLoadAvgAbove` returns true only when the parsed load is strictly greater than the limit. An unreadable load is never above the limit, which matches the ordering's view that such values are unknown rather than huge. A null limit is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` with a plain message instead of failing later with a `NullPointerException` inside `compareTo`.

Here is an example. Take scanners with `loadAvg` "9.5" and "10.0". Today, sorting by `getLoadAvg()` compares strings and puts "10.0" first. With `LOAD_AVG_ORDER`, `loadAvgAsDecimal()` yields 9.5 and 10.0, and `compareTo` returns a negative value for 9.5 against 10.0. The 9.5 scanner therefore comes first. `isLoadAvgAbove(new BigDecimal("9.75"))` is false for the first scanner and true for the second.

A second example covers the edge cases. With `loadAvg` set to "  " or "n/a", `loadAvgAsDecimal()` returns null. In a list with "0.3", "n/a" and "1.50", the ordering gives "0.3", then "1.50", then "n/a". `isLoadAvgAbove(BigDecimal.ZERO)` on the "n/a" scanner returns false. A scanner reporting "1.5" and one reporting "1.50" compare as equal, even though `BigDecimal.equals` would say otherwise.

Apart from the new members, the field comment on `loadAvg` has to change. It currently tells callers to parse the value themselves. Now it points them at `loadAvgAsDecimal()` and `LOAD_AVG_ORDER` and keeps the warning about string comparison. The file also needs `java.math.BigDecimal` and `java.util.Comparator` imported next to the existing `java.util.List`. The other stage figures, such as `scannedSize` or `completedChecks`, are left alone. They are not what this request is about, and the disagreement between `chunkCompleted` and the `chunks` list is a separate matter.

A test should check the following. The "9.5" versus "10.0" ordering. That blank, null and non-numeric loads sort after numeric ones and compare equal among themselves. That a null element sorts last. That surrounding whitespace is accepted. That "NaN" counts as unreadable. That "1.5" and "1.50" tie. That `isLoadAvgAbove` is strict, so a load equal to the limit gives false. That a null limit throws `IllegalArgumentException`. A serialization round-trip test, if one exists for these beans, should confirm that no new property appears in the output.

Nothing about the existing getters, setters or stored text changes. A scanner whose `loadAvg` is never read through the new members behaves exactly as before.

@@ -6,13 +6,16 @@
  */
 package com.valdaza.bean.mware;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultScannerData {
 	private String id;
 	/**
-	 * The load average is text. Parse it as a decimal if it is used in a comparison, because a
-	 * string comparison would rank "10.0" below "9.5".
+	 * The load average is text. For comparisons use loadAvgAsDecimal(), isLoadAvgAbove() or
+	 * LOAD_AVG_ORDER, which read it as a decimal, because a string comparison would rank "10.0"
+	 * below "9.5".
 	 */
 	private String loadAvg;
 	/**
@@ -41,6 +44,36 @@
     private String deadHostSize;
     private String deadHostIPs;
     private String distributedSize;
+
+	/**
+	 * Orders scanners from the lowest to the highest load average, comparing the values as
+	 * decimals. Scanners whose load average is missing or not a number come after all others and
+	 * compare equal to each other; a null scanner comes last of all. Scanners with equal load keep
+	 * their relative order in a stable sort.
+	 */
+	public static final Comparator<ResultScannerData> LOAD_AVG_ORDER = new Comparator<ResultScannerData>() {
+		@Override
+		public int compare(ResultScannerData a, ResultScannerData b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			BigDecimal loadA = a.loadAvgAsDecimal();
+			BigDecimal loadB = b.loadAvgAsDecimal();
+			if (loadA == null) {
+				return loadB == null ? 0 : 1;
+			}
+			if (loadB == null) {
+				return -1;
+			}
+			return loadA.compareTo(loadB);
+		}
+	};
     
     
 	public String getId() {
@@ -55,6 +88,24 @@
 	public void setLoadAvg(String loadAvg) {
 		this.loadAvg = loadAvg;
 	}
+	/**
+	 * Returns the load average as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored and the stored text is left as it is.
+	 */
+	public BigDecimal loadAvgAsDecimal() {
+		return parseDecimal(loadAvg);
+	}
+	/**
+	 * Tells whether the load average is strictly above the given limit. A load average that cannot
+	 * be read as a number is never above the limit.
+	 */
+	public boolean isLoadAvgAbove(BigDecimal limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		BigDecimal value = loadAvgAsDecimal();
+		return value != null && value.compareTo(limit) > 0;
+	}
 	public String getChunkCompleted() {
 		return chunkCompleted;
 	}
@@ -139,4 +190,18 @@
 	public void setDistributedSize(String distributedSize) {
 		this.distributedSize = distributedSize;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
